The serializable merge resolver always routes a merge through its remote resolver, even when merge is called in the same JVM where the wrapped resolver lives and the object has never been serialized. Both nodes are then exported and the answer converted back, all for a call that could go straight to the resolver. I want a way to ask, at construction time, for direct local calls while the object is still local, with the remote path used after serialization. Callers that construct it the way they do today must see no change in behaviour.

Right now the constructor wraps the given MergeResolver in a RemoteMergeResolverImpl and keeps only that remote reference, in the final field rmtResolver. Every merge call first passes both nodes through RemoteFactory.getInstance().createRemote, calls rmtResolver.merge, passes the result through getLocal, and then either unwraps a Wrapper or builds a new client proxy with ProxyFactory. That is the right path once the object has crossed the wire. That is how RemoteNode.merge receives it, as a parameter. But nothing stops an instance from being used in the JVM that created it, for example by code that drives a server-side node in process or by a test. There, every merge exports two nodes and makes a remote round trip only to reach an object the instance was handed in its own constructor.

The cause is simply that the constructor throws the local resolver away. So the fix is to keep it, but in a transient field. Java serialization leaves a transient field null on the receiving side, so it marks exactly the "still local" state without any extra bookkeeping. The remote resolver must still be built unconditionally, because the same instance may be serialized later and then needs rmtResolver.

I am making this an explicit option and not the default. A two-argument constructor takes a boolean that says whether the local resolver should be kept. The existing one-argument constructor delegates with false, so NodeProxy, which creates the facade with one argument and hands it to rmtNode.merge, behaves exactly as before. Making it the default would quietly change which exceptions in-JVM users get and whether they see the same node objects back, so it should be opt-in. I considered having merge detect locality by checking whether the incoming nodes are Wrappers. But that says nothing about where the resolver lives, and the transient field answers that question directly.

In merge, a non-null localResolver means we call localResolver.merge(firstNode, secondNode) and return its result unchanged, before the try block. Exceptions then behave differently on that path, and the note must say so. A RepositoryException from the resolver propagates as is. It is not logged and not wrapped in RemoteRepositoryException, because no RemoteException can occur. When localResolver is null, the existing try block runs untouched, including its logging and the "merge failed" message.

Take an example. Say a resolver returns its first argument, and merge(a, b) is called in the creating JVM. Today, a and b are exported, the remote call runs, and the answer comes back through getLocal. It is probably unwrapped to the node the resolver picked, at the cost of the whole round trip. With the new constructor and true, the result is a straight call that returns a itself. With the one-argument constructor, or with false, nothing changes. If the instance built with true is serialized and used on the other side, localResolver arrives as null and the remote path runs as it does today.

Edge cases are few. A null resolver with true leaves localResolver null, so merge falls back to the remote path, which is the current behaviour for that input. I am not making localResolver final, so it is clear that it can be null after deserialization. The file's header comment currently says the constructor "keeps only that remote reference", and that becomes false, so I rewrite it to describe the optional local shortcut. The class Javadoc stays accurate as it is.

A test should cover several things. With the one-argument constructor, merge still goes through the remote resolver. With true, in the same JVM, merge returns exactly the object the resolver returned and does not touch RemoteFactory. An exception thrown by the resolver on the local path reaches the caller unwrapped. After a serialize and deserialize round trip, an instance built with true uses the remote path again.

@@ -1,7 +1,9 @@
 /*
  * Lets a local MergeResolver be used across RMI. The constructor builds a RemoteMergeResolverImpl
- * around it and keeps only that remote reference. merge converts both nodes into remote form, asks
- * the remote resolver to choose, and turns the answer back into a Node.
+ * around it and keeps that remote reference. It can also be asked to keep the local resolver in a
+ * transient field, so that merge calls made in the same JVM, before the object is serialized, go
+ * straight to the resolver. Otherwise merge converts both nodes into remote form, asks the remote
+ * resolver to choose, and turns the answer back into a Node.
  */
 package org.apache.slide.jcr.remote.common;
 
@@ -27,15 +29,43 @@
 	private static Logger log = Logger.getLogger(SerializableMergeResolver.class);
 	private final RemoteMergeResolver rmtResolver;
 
+	/**
+	 * The wrapped resolver, kept only when direct local calls are enabled.
+	 * Transient, so it is always <code>null</code> after deserialization and
+	 * the remote resolver is used instead.
+	 */
+	private transient MergeResolver localResolver;
+
 	public SerializableMergeResolver(MergeResolver resolver)
 	throws RemoteException {
+		this(resolver, false);
+	}
+
+	/**
+	 * Creates a serializable facade for the given resolver.
+	 *
+	 * @param resolver the resolver to expose
+	 * @param callLocally <code>true</code> to call <code>resolver</code>
+	 *        directly while this instance has not been serialized,
+	 *        <code>false</code> to always go through the remote resolver
+	 * @throws RemoteException if the remote resolver cannot be created
+	 */
+	public SerializableMergeResolver(MergeResolver resolver, boolean callLocally)
+	throws RemoteException {
 		rmtResolver = new RemoteMergeResolverImpl(resolver);
+		if (callLocally) {
+			localResolver = resolver;
+		}
 	}
 
 	/**
 	 * @see MergeResolver#merge(Node, Node)
 	 */
 	public Node merge(Node firstNode, Node secondNode) throws RepositoryException {
+		if (localResolver != null) {
+			// Same JVM and not serialized yet: no need to export the nodes.
+			return localResolver.merge(firstNode, secondNode);
+		}
 		try {
 			// Both nodes go through RemoteFactory before the call, since the remote resolver takes
 			// remote references, not local nodes.
